Setting a wallpaper from the gallery always asks the picker for a crop exactly the size of the display. Many home screens scroll the wallpaper across several pages and tell the system they want an image wider than the screen. A screen-sized crop then has to be blown up to fit, which makes it soft and cuts off parts of the picture the user chose. The crop should instead match the size the home screen asks for. When the home screen asks for nothing, or for less than the screen, the crop should still cover the whole display.

Today onCreate reads the DisplayMetrics and passes dm.widthPixels and dm.heightPixels four times: as aspectX and aspectY, and again as outputX and outputY. The comment there spells out the result. A 480 by 854 screen asks for a 480:854 crop scaled to exactly 480 by 854 pixels. onActivityResult then decodes that file and hands the bitmap straight to WallpaperManager.setBitmap. So the wallpaper's size is fixed by the display alone.

That ignores what the home screen has said about the wallpaper it wants. WallpaperManager keeps a desired minimum width and height, which a launcher sets. Launchers that scroll the background across pages typically ask for something wider than the display. A bitmap smaller than that is probably scaled up by the wallpaper service to fill the desired area. The result is a blurry picture, and the crop the user framed is no longer what they see on any single page. The user had no chance to frame a wider picture, because the picker was told the aspect was the screen's.

The natural fix follows from where the numbers come from. WallpaperManager is already imported and already used in onActivityResult through getInstance(this). Asking it for getDesiredMinimumWidth and getDesiredMinimumHeight before starting the picker gives the size the home screen expects. Those values are then used for both the aspect and the output extras, exactly as the display size is now. Keeping aspect and output equal preserves the current property that the picker's frame has the same shape as the final bitmap, so nothing is distorted.

I put this in one small private method that returns the width and height together. The display size still matters as a floor, so DisplayMetrics stays in use, just moved there. The desired values can be zero or negative when no launcher has stated a wish. A launcher may also state something smaller than the display on one side. In both cases a crop at that size would not cover the screen. So each side takes Math.max of the desired value and the matching display dimension. That one rule handles the unset case and the too-small case without a separate branch.

I considered adding an intent extra so a caller, such as the PickWallpaper subclass, could pass its own size. Nothing in the program needs that today. PickWallpaper simply extends this class and inherits onCreate unchanged. The home screen's stated size is the right source for nearly every caller. Because the new method is private and onCreate keeps its signature, PickWallpaper picks up the new behaviour with no change of its own.

Here are two examples, on the 480 by 854 screen the existing comment uses. The first is a launcher that asks for 960 by 854. Today the picker gets aspect 480:854 and output 480 by 854. With the new lines it gets aspect 960:854 and output 960 by 854, so the user frames a wide picture and the saved bitmap is already the size the home screen wants. The second is a device where the desired size reads as 0 by 0. Math.max gives 480 and 854, so the request is identical to today's, and nothing regresses there.

There are edge cases. After a restart, icicle is non-null and onCreate returns before computing anything, as before. The size is only computed on first creation, and the crop file path and onActivityResult are untouched. The desired size is read at the moment the picker is launched. If the launcher changed its wish while the picker was open, the wallpaper would match the old wish, which is no worse than today. Landscape is also covered, since the display dimensions then swap and the Math.max floor still guarantees the crop covers the screen as it is at that moment. A wider output is also a bigger bitmap to decode. It still travels through the private file rather than the intent, so the comment about intent size stays true with "wallpaper-sized" in place of "screen-sized". I still have to check that the gallery's crop screen accepts an output larger than the display, which it probably does since it simply scales to outputX and outputY.

Several comments become false and need mending. The file's header says the crop has the screen's proportions and size. The class comment says it is cropped at the screen's size. The worked example in onCreate uses 480 by 854 throughout. I rewrite each to describe the home screen's size with the screen as the lower bound, and I give the example with a wider desired width.

A test should pin down the size rule in isolation. With a desired size of 0 by 0 and a 480 by 854 display, the result is 480 by 854. With 960 by 854 desired, the result is 960 by 854. With a desired size smaller than the display on one side, such as 320 by 1000, the result is 480 by 1000. A launch-level test should also confirm that aspectX equals outputX and aspectY equals outputY in the started intent, and that both pairs carry the computed values.

@@ -1,6 +1,7 @@
 /*
  * Asks this app's own picker, once and only on first creation, for a picture cropped to the
- * screen's proportions and size. The picker writes the crop to a private file. onActivityResult
+ * proportions and size the home screen wants for its wallpaper, never smaller than the screen.
+ * The picker writes the crop to a private file. onActivityResult
  * then decodes that file, sets it as the wallpaper, deletes the file whatever the result was, and
  * finishes, so the activity never shows content of its own.
  */
@@ -20,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Sets the wallpaper: asks the gallery's picker for a picture cropped at the screen's size, then
- * hands the crop to WallpaperManager.
+ * Sets the wallpaper: asks the gallery's picker for a picture cropped at the size the home screen
+ * asks WallpaperManager for, and at least the screen's size, then hands the crop to
+ * WallpaperManager.
  */
 public class Wallpaper extends Activity {
 
@@ -37,19 +39,20 @@
         if (icicle != null) {
             return;
         }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int[] size = wallpaperSize();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // The gallery's own picker (ImageGallery) answers it.
         intent.setPackage(getPackageName());
         intent.putExtra("crop", "true");
-        // Aspect and output both take the display size, so a 480 by 854 screen asks for a 480:854
-        // crop scaled to exactly 480 by 854 pixels.
-        intent.putExtra("aspectX", dm.widthPixels);
-        intent.putExtra("aspectY", dm.heightPixels);
-        intent.putExtra("outputX", dm.widthPixels);
-        intent.putExtra("outputY", dm.heightPixels);
-        // A screen-sized bitmap is too large for an intent, so the crop comes back in a file.
+        // Aspect and output both take the wallpaper size, so a 480 by 854 screen whose home screen
+        // wants a 960 by 854 wallpaper asks for a 960:854 crop scaled to exactly 960 by 854
+        // pixels.
+        intent.putExtra("aspectX", size[0]);
+        intent.putExtra("aspectY", size[1]);
+        intent.putExtra("outputX", size[0]);
+        intent.putExtra("outputY", size[1]);
+        // A wallpaper-sized bitmap is too large for an intent, so the crop comes back in a file.
         intent.putExtra("output", Uri.fromFile(cropFile()));
         startActivityForResult(intent, PICK_WALLPAPER);
     }
@@ -60,6 +63,21 @@
      */
     private File cropFile() {
         return getFileStreamPath("wallpaper-crop");
+    }
+
+    /**
+     * Width and height of the crop, in that order. Home screens that scroll across pages usually
+     * ask WallpaperManager for a wallpaper wider than the display, and a crop made at the display
+     * size would then be stretched to fill it. Each side takes the larger of that wish and the
+     * display's own size, so a home screen that states no wish (zero or less) or a smaller one
+     * still gets a picture that covers the screen.
+     */
+    private int[] wallpaperSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        int width = Math.max(manager.getDesiredMinimumWidth(), dm.widthPixels);
+        int height = Math.max(manager.getDesiredMinimumHeight(), dm.heightPixels);
+        return new int[] { width, height };
     }
 
     @Override
